Every dragon breathes fire on the same five-slide cycle, so a level cannot have a slower, gentler dragon or a faster, nastier one. Let whoever places a dragon choose how many slides pass from one breath to the next. The tooltip must state the chosen number, and a shocked, frozen or freshly fired dragon must start over on its own cycle. The player must always get the warning slide before the flames, so a cycle shorter than two slides should be refused with a clear error. Dragons created without a choice must behave exactly as today.

The rhythm of the dragon is a literal 4 written in four places: the starting value of fireCountdown, the reset in shock, the reset in freeze, and the reset when the spell is cast in onPostSlide. A fifth copy of the same fact sits in the tooltip, as the words "every 5 turns". Nothing lets a caller influence any of them, because the constructor takes only the screen. To get a dragon with another pace today, someone has to change all five spots for every dragon in the game at once.

The two numbers differ by one, and that is easy to trip over. The count runs 4, 3, 2, 1, 0 and the slide after 0 casts, so a starting value of 4 gives a breath every fifth slide. I want the constructor to speak the language of the tooltip, meaning the full cycle, and derive the countdown from it. A parameter fireInterval with a default of 5 then gives fireInterval - 1 = 4 for the countdown, and the tooltip can print the parameter directly. Exposing the raw countdown instead would save the subtraction but leave every caller to remember the off-by-one.

I could also make the interval a mutable property that is set after construction. That is worse here, since the tooltip text is built once in the init block and the countdown is already primed there; a later change would leave both stale. Fixing the value at construction keeps the ability text, the first cycle and every reset in agreement without further bookkeeping.

There is a natural lower bound. The preview and the prep animation start when the count goes from 1 to 0, as the header comment explains. With an interval of 1 the countdown would start at 0, so the very first slide would cast with no warning, and so would every one after it. An interval of 0 would start at -1, and since the cast condition is fireCountdown <= 0 it would do the same. I therefore require at least 2, and I do the check before the spawn sound plays so a rejected dragon does not announce itself. The bound also means the tooltip never has to cope with a singular "turn".

Two examples make the behaviour concrete. DragonTile(screen) starts at 4 today and shows "every 5 turns"; with the default it still starts at 4 and shows the same text. An interval of 3 starts at 2: the first slide brings it to 1, the second to 0 with the warning, and the third casts and resets to 2. Its tooltip reads "every 3 turns". Today that dragon cannot be asked for at all.

The shock and freeze paths begin with the same three statements: reset the count, stop the preview, go back to the idle animation. Since both resets now depend on the interval, I put those statements in one private function that both call first, so an interrupted breath always restarts the right cycle. What differs stays where it is: shock still updates the animation state immediately, freeze still does not, and each still ends with its super call. The order of effects is the same in both.

Compatibility needs a little care. EnemiesTest builds DragonTile(screen) and puts it on the board, and the default value keeps that source compiling with the same result. A Kotlin default alone, however, does not leave a constructor taking only the screen for Java code or reflective lookups, so I add @JvmOverloads to keep one. I have no evidence that anything depends on it, but it costs nothing. The header comment talks of a five-slide cycle and a start at 4, so it has to describe those as the default.

A test should pin that a default dragon casts on the fifth slide, that an interval of 3 casts on the third and again on the sixth, and that a shock or freeze midway makes it wait a full cycle of its own length. It should also check the tooltip number, and that 1 is rejected while 2 is accepted. The two-slide case deserves a look in play as well, because the next warning then comes on the slide right after a cast, and whether the spell's preview copes with following so closely still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Enemy that breathes fire on a five-slide cycle through a FireSpell it owns. fireCountdown starts
- * at 4 and drops after each slide. When it goes from 1 to 0, the prep animation and spell preview
- * start and the tile shakes; the next slide then casts the spell and resets the count (4, 3, 2, 1,
- * 0, cast). Shocking or freezing resets the countdown and cancels the preview, and dispose
- * releases the spell before the tile.
+ * Enemy that breathes fire on a fixed cycle of slides, five by default, through a FireSpell it
+ * owns. fireCountdown starts one below fireInterval and drops after each slide. When it goes from
+ * 1 to 0, the prep animation and spell preview start and the tile shakes; the next slide then casts
+ * the spell and resets the count (by default 4, 3, 2, 1, 0, cast). Shocking or freezing resets the
+ * countdown and cancels the preview, and dispose releases the spell before the tile.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -15,7 +15,11 @@
 import com.lanrafen.rogueslide.screens.PlayScreen
 import com.lanrafen.rogueslide.spells.FireSpell
 
-class DragonTile(screen: BaseScreen) :
+/**
+ * @param fireInterval how many slides pass from one fire breath to the next, the casting slide
+ * included. It is at least 2, so a slide is always left to warn the player before the cast.
+ */
+class DragonTile @JvmOverloads constructor(screen: BaseScreen, private val fireInterval: Int = 5) :
     EnemyTile(screen, "dragon", "Dragon", 30, 45, 0, 0, true, "attack-scratch") {
 
     override val killVerb = listOf("slashed", "clawed", "swallowed whole", "eaten").shuffled().first()
@@ -36,9 +40,10 @@
         animationStateData.setMix("idle", "prep", 0.2f)
         animationStateData.setMix("prep", "attack", 0.01f)
         animationStateData.setMix("attack", "idle", 0.2f)
+        require(fireInterval >= 2) { "fireInterval must be at least 2, was $fireInterval" }
         RogueSlide.assets.playSound(dragonSpawnSfxFilename())
-        abilities.add(AbilityIcon("fire-tooltip", "Fire Breath", constants.fireIconRed, "Breaths fire in all directions every 5 turns"))
-        fireCountdown = 4
+        abilities.add(AbilityIcon("fire-tooltip", "Fire Breath", constants.fireIconRed, "Breaths fire in all directions every $fireInterval turns"))
+        fireCountdown = fireInterval - 1
 
         // The cast requires a PlayScreen, so a dragon can only be built on one.
         fireSpell = FireSpell(screen as PlayScreen, this)
@@ -48,26 +53,31 @@
         return super.shaking || (!status.frozen && !status.shocked && fireCountdown == 0)
     }
 
-    override fun shock(effectMultiplier: Float) {
-        fireCountdown = 4
+    /**
+     * Drops any breath in progress, returns to idling and starts the fire cycle over.
+     */
+    private fun cancelFireBreath() {
+        fireCountdown = fireInterval - 1
         fireSpell.stopPreview()
         animationState.setAnimation(0, "idle", true)
+    }
+
+    override fun shock(effectMultiplier: Float) {
+        cancelFireBreath()
         // Applies the idle pose right away; the freeze path below leaves it for the next update.
         animationState.update(Gdx.graphics.deltaTime)
         super.shock(effectMultiplier)
     }
 
     override fun freeze(effectMultiplier: Float) {
-        fireCountdown = 4
-        fireSpell.stopPreview()
-        animationState.setAnimation(0, "idle", true)
+        cancelFireBreath()
         super.freeze(effectMultiplier)
     }
 
     override fun onPostSlide(direction: Direction) {
         super.onPostSlide(direction)
         if (fireCountdown <= 0) {
-            fireCountdown = 4
+            fireCountdown = fireInterval - 1
             RogueSlide.assets.queueSound(dragonFireSfxFilename())
             fireSpell.cast()
             animationState.setAnimation(0, "attack", false)
